The lifecycle test only checks the torch after the activity resumes. It never checks that the LED notification and key backlight come back, or that the screen stays unlit. It also covers just one pause and resume. A regression where a later resume reuses the released camera, or leaves the other lights off, would pass. Resume should be checked to restore every default light, over repeated cycles.

Today the lifecycle test starts the activity and checks the default lights: torch on, screen not lit, other lights on. It pauses and checks that the camera is dropped and released and that the other lights go off. It then resumes and asserts only `torchOn(app)`. Nothing after resume looks at the notification, the key backlight or the wake lock. The pause and resume cycle also runs only once, so the tests never see the activity going through the cycle a second time.

Take one pause and resume in which the resume path re-opens the camera but forgets to post notification 1 with `FLAG_SHOW_LIGHTS`. `torchOn` is true, so the test passes today. I close that gap in two ways. The existing test gets `assertFalse(screenLit(app))` and `assertTrue(otherLightsOn(app))` after resume. A new test runs three cycles and, in each one, checks the whole state. `otherLightsOn` already asserts that the LED flag and `buttonBrightness` agree, so one call covers both the notification and the keys.

In each cycle of the new test I keep the camera held before the pause. After pausing I check that `camera(app)` is null, that the kept camera reports `isReleased()`, and that the other lights are off. After resuming I assert `assertNotSame` between the kept camera and the new `camera(app)`, and that the new camera's shadow is not released. Then I check the three default lights. Take the first cycle, with camera A from startup. Pause releases A. Resume should give a camera B that is not A and not released, with the torch and other lights on again. The second cycle then releases B and expects a third camera. A regression that keeps the stale reference, or re-enables the torch on a released camera, fails at `assertNotSame` or at the released check instead of slipping through. The shadow camera's `open` probably returns a new instance on every call, so the identity check is meaningful.

I could factor the three light checks into a shared helper. But the other tests assert lights one at a time, next to the action that changes them, and I keep that style with plain inline asserts. I leave the display orientation and preview display out of the resume checks. The preview-surface test shows that the display is set through surface callbacks, and whether resume sets it again when the surface already exists still has to be checked. Asserting it here could pin behaviour the app does not promise.

The only other edit is the static import of `assertNotSame`, next to the existing JUnit assert imports. No existing check is dropped or loosened. The first test keeps its torch assertion and gains the two others, and the helpers stay unchanged.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -134,6 +135,31 @@
 
 		app.controller.resume();
 		assertTrue(torchOn(app));
+		assertFalse(screenLit(app));
+		assertTrue(otherLightsOn(app));
+	}
+
+	@Test
+	public void eachResumeOpensAFreshCameraAndRestoresTheDefaultLights()
+	{
+		AppUnderTest app = AppUnderTest.startAccepted();
+		for (int iCycle = 0; iCycle < 3; iCycle++)
+		{
+			// Kept so it can still be inspected after the activity drops its reference.
+			Camera released = camera(app);
+			app.controller.pause();
+			assertNull(camera(app));
+			assertTrue(((ShadowCamera) Shadow.extract(released)).isReleased());
+			assertFalse(otherLightsOn(app));
+
+			app.controller.resume();
+			// Resume must open a new camera rather than reuse the released one.
+			assertNotSame(released, camera(app));
+			assertFalse(((ShadowCamera) Shadow.extract(camera(app))).isReleased());
+			assertTrue(torchOn(app));
+			assertFalse(screenLit(app));
+			assertTrue(otherLightsOn(app));
+		}
 	}
 
 	@Test
